When a user taps apply, entrust, evaluate or message on a position and is stopped by one of the resume prompts ("立即完善", "立即更新", "立即修改"), the app takes them to the resume editor. When they come back, the detail screen has forgotten what they were doing, so they have to find the button and tap it again, and the check runs from scratch. The screen should instead offer to carry on with the interrupted action once the user returns from the editor, re-checking the resume first, and let them decline.

The detail screen funnels every resume-gated action through handleApplyResult, which takes a step number and a flag. Steps 1 and 6 end in applyDirectly, 2 and 7 in openEvaluate, 3 and 8 in openChat, 4 in applyPosition (the entrust request) and 5 in applyForPosition. When the resume is not good enough, each of these shows a ConfirmDialog whose positive button leads to the resume editor. The listeners behind those buttons call openResumeEdit, which copies the resume flags into the resume object, puts it into AppCache under "resume" and starts WAL_MyResumeEdit. After that, nothing on this screen remembers why the editor was opened. onResumeScreen only calls super, so the return trip is silent.

The practical effect is that the prompt's promise ("立即修改", change your job status and continue) is only half kept. Take the common case of applying for a position while the job status says the user is not looking: step 5 with resumeCompleted true and allowApply false gives applyState 3, the dialog "您的求职状态为暂时不想找工作，不能申请职位，是否修改？" appears, and "立即修改" sends the user to the editor. They fix the status, come back, and the apply button still shows "立即申请" with no follow-up. They have to tap it again, which re-runs the status query and finally reaches applyForPosition.

What I want is for the screen to remember the step (and the flag that goes with it) of the prompt that sent the user away, and on return ask once whether to continue that action. Continuing must not jump straight to the request: the resume may or may not have changed in the editor, the user may have backed out without saving, and steps 4 and 5 depend on allowApply, which is read from this.allowApply at the moment handleApplyResult runs. So continuing means repeating the check, not replaying the final call.

Where to capture the step is the first decision. The prompts are shown from many branches inside handleApplyResult, and showIncompleteArchiveDialog and showUpdateArchiveDialog do not receive the step at all. Threading the step into each branch or changing those method signatures would spread the change across every branch of the method. Instead I record step and flag in two fields at the top of handleApplyResult, lastStep and lastFlag. Every prompt that leads to the editor is shown from inside a handleApplyResult call, and the dialog is modal, so by the time its button reaches openResumeEdit, lastStep still belongs to that prompt. openResumeEdit then copies lastStep and lastFlag into a separate pendingStep/pendingFlag pair just before it starts the editor screen.

Keeping two pairs rather than one matters. lastStep is overwritten on every pass through handleApplyResult, including the success paths that send requests, while pendingStep is set only when the user actually leaves for the editor. onResumeScreen very probably also runs when the user returns from the chat screen or the evaluate screen, or on the first display; with pendingStep at 0 in those cases, nothing is offered. I place the copy after the resume setters and the AppCache put, right before startScreen, so that if openResumeEdit fails earlier on a missing resume the pending step is never armed.

On return, onResumeScreen calls a new private method that reads pendingStep, and if it is non-zero clears both pending fields before doing anything else. Clearing first means the question is asked at most once per trip to the editor: declining drops it, and a later onResumeScreen (say after switching apps) does not nag again. Then it shows a ConfirmDialog titled "提示" with "继续" and "取消" and the message "您已编辑求职档案，是否继续" followed by the action name and "？". The negative button gets null, exactly like the existing prompts.

The action names come from a small lookup that mirrors handleApplyResult's own grouping: 1 and 6 give "向伯乐申请", 2 and 7 "评价伯乐", 3 and 8 "发送私信", 4 "委托档案", 5 "申请职位". Any other step returns null and no dialog is shown, matching the fact that handleApplyResult does nothing for unknown steps.

The positive button needs a DialogInterface.OnClickListener. The listeners used with ConfirmDialog elsewhere in this package implement onClick(DialogInterface dialog, int which), so setPositiveButton takes that interface. I use an anonymous class here because the step and flag are local to this one prompt and a named listener in the other listener file would need a constructor just to carry them. That requires importing android.content.DialogInterface, placed before the android.graphics import to keep the alphabetical order.

How the check is repeated is the second decision. The existing entry points for the evaluate, chat, entrust and apply buttons go through loadStatusData with steps 2, 3, 4 and 5; the status callback then probably calls loadCheckStatus with the same step and a flag derived from completeness, ending in handleApplyResult. For steps 4 and 5 only loadStatusData refreshes whatever feeds allowApply, so those must go back through it, and 2 and 3 follow the same path for consistency. For steps 1, 6, 7 and 8 I do not know of a status query entry, but loadCheckStatus(step, flag) hands step and flag straight to ResumeCheckCallback, which calls handleApplyResult with the check result and the same step and flag. So the retry uses loadStatusData for steps 2 through 5 and loadCheckStatus with the remembered flag otherwise. Either way the answer lands in handleApplyResult with the original step, which already knows how to act or to prompt again.

Before querying, the retry calls showLoadingDialog, as the button listeners probably do before their queries. The loading dialog is then handled exactly as today: prompt branches dismiss it through dismissLoadingDialog, and branches that send a request leave it to their callbacks.

Walking the two main examples through the new code: step 5 with allowApply false gives the "立即修改" prompt; the user goes to the editor, so pendingStep becomes 5 and pendingFlag 0. On return the dialog reads "您已编辑求职档案，是否继续申请职位？"; tapping "继续" shows the spinner and calls loadStatusData(5). If the user really changed their status, handleApplyResult sees allowApply true, sets applyState 1 and sends applyForPosition with the position id. If they backed out without saving, they get the same "立即修改" prompt again and can decline. Today, in both cases, the return shows nothing at all. For step 1 with flag 0, the incomplete-archive prompt leads to the editor; on return the dialog offers "向伯乐申请", and "继续" calls loadCheckStatus(1, 0), so a now-complete resume reaches applyDirectly with the bole uid.

Nothing that callers use changes shape. handleApplyResult, loadStatusData, loadCheckStatus, openResumeEdit, showLoadingDialog and dismissLoadingDialog keep their signatures and results; the only new behaviour is two field writes at the top of handleApplyResult, two in openResumeEdit, and the call in onResumeScreen. The class header comment and the doc comments of handleApplyResult and openResumeEdit get a sentence each so they stay true.

A test should pin down that onResumeScreen shows nothing when openResumeEdit was never called, that after openResumeEdit from a step 5 prompt the next onResumeScreen shows the continue dialog exactly once and a second onResumeScreen shows nothing, that "继续" for step 4 or 5 goes through ResumeStatusApi while for step 1 or 8 it goes through ResumeCheckApi with the saved flag, and that declining leaves no request sent.

@@ -6,10 +6,12 @@
  * callback objects get this activity and a step number. handleApplyResult branches on such a step:
  * it either starts the action or shows a ConfirmDialog asking the user to complete, update or
  * change their resume. One LoadingDialog field is shared across this flow and closed by
- * dismissLoadingDialog.
+ * dismissLoadingDialog. When one of those prompts sends the user to the resume editor, coming back
+ * to this screen offers to continue the interrupted action, re-checking the resume first.
  */
 package com.pelratix.screen.dest.fragment.position;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,21 @@
 	ResumeData resume = null;
 
 	/**
+	 * Step and flag of the most recent handleApplyResult call. A prompt that sends the user to the
+	 * resume editor is always shown from that call, so openResumeEdit copies them into the pending
+	 * pair below.
+	 */
+	private int lastStep = 0;
+	private int lastFlag = 0;
+
+	/**
+	 * Step and flag of the action interrupted by a trip to the resume editor; 0 means nothing is
+	 * waiting. onResumeScreen consumes them once and offers to continue.
+	 */
+	private int pendingStep = 0;
+	private int pendingFlag = 0;
+
+	/**
 	 * Closes the shared loading dialog first so the spinner does not stay over the prompt.
 	 */
 	private void showIncompleteArchiveDialog()
@@ -137,10 +154,14 @@
 	 * Steps 1, 2 and 3 run applyDirectly, openEvaluate and openChat when resumeCompleted is true.
 	 * Otherwise flag 0 shows the incomplete-archive prompt and any other flag shows the update
 	 * prompt. Steps 6, 7 and 8 run the same actions but always use the update prompt. Step 4
-	 * entrusts the resume, step 5 applies for the position, and any other step does nothing.
+	 * entrusts the resume, step 5 applies for the position, and any other step does nothing. The
+	 * step and flag are remembered so that a prompt leading to the resume editor can be resumed.
 	 */
 	final void handleApplyResult(boolean resumeCompleted, boolean applied, String message, int step, int flag)
 	{
+		this.lastStep = step;
+		this.lastFlag = flag;
+
 		if(step == 1)
 		{
 			if(resumeCompleted)
@@ -648,7 +669,8 @@
 	/**
 	 * Requires resume to be non-null. The displayed position name is saved as the original,
 	 * replaced by the position code, and the object is passed through AppCache under "resume" to
-	 * the edit screen together with the scroll offsets.
+	 * the edit screen together with the scroll offsets. The step of the prompt that led here is
+	 * kept so the action can be offered again when the user comes back.
 	 */
 	final void openResumeEdit()
 	{
@@ -661,6 +683,10 @@
 		resume.setScrollX(scrollX);
 		resume.setScrollY(scrollY);
 		AppCache.getInstance().put("resume", this.resume);
+		// Remembered right before leaving so that onResumeScreen can offer to continue the action
+		// that the prompt interrupted.
+		this.pendingStep = this.lastStep;
+		this.pendingFlag = this.lastFlag;
 		ActivityNavigator.getInstance().startScreen(WAL_MyResumeEdit.class);
 	}
 	private void applyDirectly()
@@ -721,6 +747,7 @@
 	@Override
 	protected void onResumeScreen() {
 		super.onResumeScreen();
+		offerPendingAction();
 	}
 
 	protected void showLoadingAndQuery()
@@ -732,5 +759,91 @@
 		AttentionApi.getInstance().queryResume(position.getBoleUid(), new ResumeQueryCallback(this, loadingDialog));
 	}
 
+	/**
+	 * Runs when the screen comes back to the front. If the user went to the resume editor from one
+	 * of the apply, entrust, evaluate or chat prompts, asks whether to continue that action. The
+	 * pending step is cleared first, so the question is asked once per trip to the editor and
+	 * declining simply drops it.
+	 */
+	private void offerPendingAction()
+	{
+		if(pendingStep == 0)
+		{
+			return;
+		}
+
+		final int step = pendingStep;
+		final int flag = pendingFlag;
+		pendingStep = 0;
+		pendingFlag = 0;
+
+		String actionName = pendingActionName(step);
+		if(actionName == null)
+		{
+			return;
+		}
+
+		ConfirmDialog alertDialog = new ConfirmDialog(this);
+		alertDialog.setTitle("提示");
+		alertDialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPendingAction(step, flag);
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.setMessage("您已编辑求职档案，是否继续" + actionName + "？");
+		alertDialog.show();
+	}
+
+	/**
+	 * Names the action behind a step of handleApplyResult, for the continue prompt. Steps 1 and 6
+	 * apply directly to the bole, 2 and 7 evaluate, 3 and 8 open the chat, 4 entrusts and 5 applies
+	 * for the position; any other step has no action and gives null.
+	 */
+	private String pendingActionName(int step)
+	{
+		if(step == 1 || step == 6)
+		{
+			return "向伯乐申请";
+		}
+		else if(step == 2 || step == 7)
+		{
+			return "评价伯乐";
+		}
+		else if(step == 3 || step == 8)
+		{
+			return "发送私信";
+		}
+		else if(step == 4)
+		{
+			return "委托档案";
+		}
+		else if(step == 5)
+		{
+			return "申请职位";
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the check that led to the prompt, since the resume may have changed in the editor.
+	 * Steps 4 and 5 also depend on allowApply, and steps 2 to 5 start from the status query, so
+	 * those go through loadStatusData again; the other steps re-run the resume check with their
+	 * original flag. Either way the answer arrives in handleApplyResult with the same step.
+	 */
+	private void retryPendingAction(int step, int flag)
+	{
+		showLoadingDialog();
+		if(step >= 2 && step <= 5)
+		{
+			loadStatusData(step);
+		}
+		else
+		{
+			loadCheckStatus(step, flag);
+		}
+	}
+
 
 }
